Error names can be produced from codes but not turned back into codes. The helper that names codes 1 to 20 gives strings such as "TIMEOUT" or "NO_FILL". Anything that stores or receives those names, such as a log line or a setting, has no way in this class to recover the numeric code, so each caller would need its own copy of the table. Please add the reverse lookup from an error name to its code. It should agree exactly with the existing names, and unknown text should give a recognisable "no code" result rather than throwing.

Today errorName is a one-way table. It switches on an int and returns a fixed string for each of 1 to 20, from "INTERNAL_ERROR" for 1 to "INVALID_DATA_URL" for 20. Every other int gets the four-letter text "null". Nothing in the class goes the other way. The class comment even describes the methods as standing alone apart from the toLevel/toCode pair. So a caller holding "TIMEOUT" has to hard-code 16 itself. That copy can quietly drift from the names here.

I want a static errorCode(String) that inverts errorName over 1 to 20. For the "no match" result I follow the class's own convention, which the header comment spells out: some methods return 0 for unmatched input and others throw. Returning 0 fits best here, because errorName never assigns a name to 0. That makes 0 an unambiguous "unknown". It also gives a clean round trip in the failure direction: errorName(99) is "null", and errorCode("null") is 0 because "null" is not one of the twenty cases.

I considered two shapes for the body. One is a loop over 1 to 20 that compares errorName(n) with the input. It keeps a single source of truth, but it calls errorName up to twenty times per lookup and reads unlike everything else in the class. Most mappers in this class are an explicit switch: toAdError, getNumber, toBitFlag, shiftIndex and errorName itself. So I write a switch on the String with one case per name. The drift risk of a second table is real, and the test below is meant to catch it. A switch on a String compiles to a hash-based lookup, so cost does not grow in step with the number of cases.

A switch on a null String throws a NullPointerException. Callers that receive names from outside could easily pass null, and errorName promises never to return a null reference. So a null input here should fall into the same "unknown" bucket and give 0, not a different failure mode. I check for null first and return 0 before the switch.

Matching is exact and case-sensitive. For codes 1 to 20 errorName only ever produces upper-case names, and guessing at case folding or trimming would make the inverse accept strings that errorName never emits. For example, "timeout" gives 0 under the new lines, while "TIMEOUT" gives 16. If a caller wants lenient matching, it can normalise before calling. I state this in the Javadoc so it is not a surprise.

Concrete values: today there is no way to turn "MEDIATION_NO_FILL" into anything. Under the new lines errorCode("MEDIATION_NO_FILL") is 13, and errorName(13) gives "MEDIATION_NO_FILL" back. errorCode("INVALID_AD_UNIT_ID") is 6, matching errorName's case 6. errorCode(null) and errorCode("") are both 0.

Besides the new method, two comments become incomplete and need mending. The class header says each method stands alone except toLevel and toCode. That is no longer true, so it should name errorName and errorCode as a second inverse pair on codes 1 to 20. The errorName Javadoc should point to its inverse so readers find it. Its current statement, that unknown codes give the text "null" and never a null reference, stays accurate because errorName itself does not change. Nothing existing changes behaviour. Current callers use helpers like concat3, appendBoolean and buildString5 and are untouched.

A test should pin the round trip for every code: for each n from 1 to 20, errorCode(errorName(n)) equals n. That is the guard against the two tables drifting apart. It should also check that errorCode(errorName(0)) and errorCode(errorName(21)) are 0 via the "null" text, that null and the empty string give 0, and that a lower-case name such as "no_fill" gives 0 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that translate integer codes between several numbering schemes, map codes to yq6
  * error constants and error names, and build short strings and log messages. Each method is
- * stateless and stands alone, except toLevel and toCode, which invert each other on 0, 1, 2 and
- * 1000. Unmatched inputs are handled per method: some return 0 or the text "null", and others
+ * stateless and stands alone, except two pairs: toLevel and toCode, which invert each other on 0,
+ * 1, 2 and 1000, and errorName and errorCode, which invert each other on the codes 1 to 20.
+ * Unmatched inputs are handled per method: some return 0 or the text "null", and others
  * throw or call Unreachable.
  */
 package unnamed;
@@ -338,6 +339,7 @@
 
    /**
     * Names codes 1 to 20. Anything else gives the four-letter text "null", never a null reference.
+    * errorCode turns these names back into their codes.
     */
    public static String errorName(final int n) {
       switch (n) {
@@ -404,6 +406,61 @@
          case 1: {
             return "INTERNAL_ERROR";
          }
+      }
+   }
+
+   /**
+    * Inverse of errorName over codes 1 to 20, so errorCode("TIMEOUT") is 16. The match is exact
+    * and case-sensitive. Any other text gives 0, which errorName never names. That includes the
+    * four-letter "null" and a null reference.
+    */
+   public static int errorCode(final String name) {
+      if (name == null) {
+         return 0;
+      }
+      switch (name) {
+         case "INTERNAL_ERROR":
+            return 1;
+         case "INVALID_REQUEST":
+            return 2;
+         case "NO_FILL":
+            return 3;
+         case "APP_ID_MISSING":
+            return 4;
+         case "NETWORK_ERROR":
+            return 5;
+         case "INVALID_AD_UNIT_ID":
+            return 6;
+         case "INVALID_AD_SIZE":
+            return 7;
+         case "MEDIATION_SHOW_ERROR":
+            return 8;
+         case "NOT_READY":
+            return 9;
+         case "AD_RESPONSE_ALREADY_USED":
+            return 10;
+         case "APP_NOT_FOREGROUND":
+            return 11;
+         case "INTERNAL_SHOW_ERROR":
+            return 12;
+         case "MEDIATION_NO_FILL":
+            return 13;
+         case "INVALID_AD_RESPONSE":
+            return 14;
+         case "REQUEST_ID_MISMATCH":
+            return 15;
+         case "TIMEOUT":
+            return 16;
+         case "CANCELLED":
+            return 17;
+         case "WEB_VIEW_DESTROYED_ERROR":
+            return 18;
+         case "ADAPTER_INITIALIZATION_ERROR":
+            return 19;
+         case "INVALID_DATA_URL":
+            return 20;
+         default:
+            return 0;
       }
    }
 
